Album thumbnails can show the wrong picture after the album list changes. The adapter keeps the caller's list and the caller refreshes it with notifyDataSetChanged. A row whose thumbnail is still loading then keeps that load whenever it is rebound to the same position, even when that position now holds a different album. The old album's bitmap lands under the new album's path and count. A thumbnail load should survive a rebind only when the row still shows the same album object at the same position. Otherwise it should be replaced.

The adapter avoids redundant thumbnail loads by asking, on each bind, whether the ImageView already has a load in flight for what it is about to show. The two-argument cancelPotentialWork looks up the task through the view's AsyncDrawable and compares its loadingId with the id passed in. On a match it returns false, and displayPhoto does not start a new task. The id comes from getView, which passes the position, and getItemId says outright that the position doubles as the id. So the only question ever asked is whether this view is loading the same position as before.

That question is not the same as whether this view is loading the same picture. The adapter stores the caller's list itself rather than a copy. The main activity builds the adapter with its items list and later calls notifyDataSetChanged on it. That is exactly the situation in which the contents behind a position change while rows stay bound to the same positions.

Take a row at position 5 whose thumbnail for album A is still decoding. The activity refreshes the list so that position 5 now holds album X and calls notifyDataSetChanged. getView(5) runs again on the same convertView. It sets X's path and count, then calls displayPhoto(5, thumbnail, X). cancelPotentialWork finds the task for A, sees loadingId 5 against id 5, and returns false. No task for X is created. The view keeps A's AsyncDrawable, so A's task remains the one the view points to. When it finishes, the check described in the class header (set the bitmap only if the drawable still points to that task) passes, and A's thumbnail appears under X's text. Nothing corrects it until the row is rebound again.

There is a quieter form of the same problem. If A's load finished with a null bitmap, the view never received a plain bitmap and still holds the AsyncDrawable. As long as the weak reference to the finished task has not been cleared, the same comparison again says "already loading position 5", and X is never loaded.

The fix is to make the "already covered" decision depend on the item as well as the id. A new overload, cancelPotentialWork(id, item, imageview), keeps the existing task only when task.loadingId equals id and task.item is the very same ImageSource object. In every other case it cancels the old task and returns true, so displayPhoto installs a fresh AsyncDrawable for a new task. displayPhoto switches to this overload.

I compare object identity rather than something like the path for two reasons. Items with an empty path exist: getView treats them as selection tiles and still requests their thumbnail. Two such items would compare equal by path while possibly loading different bitmaps. I also do not know that the path alone determines what loadBitmap returns, so identity is the only comparison I can trust from here. The cost is that a list rebuilt with new but equivalent objects reloads its visible thumbnails once. That is wasted work, not a wrong picture, and I accept it.

I keep the id in the comparison instead of relying on identity alone. The same ImageSource object could plausibly sit at two positions, and a view moved from one position to another has always been treated as a new load. That behaviour stays as it is for moves.

The code itself suggests another route: make getItemId return something stable per item, so that the id already tells items apart. I reject it. getItemId is part of the adapter's public contract, and GridView may use it for selection and checked state. ImageSource offers no stable identifier that I can rely on. Hashing the path brings back the empty-path collision. The comment on getItemId becomes untrue as written, because rebinding position 5 while still loading position 5 keeps the task only when the item is also unchanged, so I correct that comment rather than the method.

The existing two-argument cancelPotentialWork is public and static, and other code may call it. I leave its behaviour alone. I extend its comment to say that it compares ids only and that displayPhoto uses the item-aware overload. Every existing caller keeps getting the same answer it gets today. The constructor that the main activity uses is untouched.

Inside LoadImageTask the item field becomes final, since the new comparison depends on it never changing after construction. I also drop the line in doInBackground that reassigns loadingId from params[0]. displayPhoto already sets loadingId to the same id before execute, so the value never actually changes. But the write happens on the background thread while cancelPotentialWork reads the field on the UI thread, with no synchronisation. Now that the field is part of a decision that determines which picture a row shows, I want it written once, on the UI thread, before execute. The comment there said that, because displayPhoto set the same id before execute, a rebind of this id keeps the task, which is no longer the whole story, so it goes too. The parameter to execute stays as it is, so the task's generic signature does not change.

The header comment at the top of the class describes how displayPhoto decides. I extend it to say that a running task is kept only for the same position and the same ImageSource object. The completion check it describes stays true: a replaced task's result is dropped because the view's drawable now points to the new task.

With the change, the scenario above goes differently. getView(5) with X calls the new overload. task.loadingId is 5, so the ids match, but task.item is A, not X. The old task is cancelled, true is returned, and a new AsyncDrawable showing the placeholder is installed for a task loading X. When A's task completes, if it completes at all, the view's drawable points to X's task, so A's bitmap is not set. In the finished-with-null case, the stale task no longer blocks anything: the item differs, so X loads. Plain scrolling is unaffected. A view recycled from position 2 to position 14 differs in id and is cancelled exactly as before. A view rebound to the same position with the same object keeps its task exactly as before.

A test should pin down the decision itself. With an ImageView holding an AsyncDrawable for a task whose loadingId is 0 and whose item is object a, the overload should return false for (0, a). For (0, b), with b a different ImageSource, it should return true and leave the old task cancelled. For (1, a) it should also return true. A second check should confirm that the two-argument form still returns false for id 0 regardless of item, so its behaviour is unchanged. At the adapter level, binding position 0 to item a, swapping the list's element 0 for b, and calling getView(0) again with the same convertView should leave the thumbnail's drawable pointing to a new task whose item is b.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with album tiles, where each tile shows either a path and photo count or a
  * selection badge, plus a thumbnail. getView binds a recycled row through its ViewHolder and then
- * calls displayPhoto. displayPhoto asks cancelPotentialWork whether a new LoadImageTask is needed.
+ * calls displayPhoto. displayPhoto asks cancelPotentialWork whether a new LoadImageTask is needed;
+ * a running task is kept only when it loads the same position and the same ImageSource object, so
+ * a list changed in place and redrawn with notifyDataSetChanged never keeps a stale load.
  * The ImageView gets an AsyncDrawable that shows the shared placeholder and points weakly back at
  * its task, which is how a view finds the load bound to it. When a task finishes, its bitmap is
  * set only if the view's drawable still points to that same task.
@@ -66,7 +68,9 @@
         photoCountLabel = context.getString(R.string.gallery_photos);
     }
 
-    // Cancels a running load on the view unless it is already loading the same id
+    // Cancels a running load on the view unless it is already loading the same id. Compares ids
+    // only, so it cannot tell two items apart at one position; displayPhoto uses the overload
+    // below that also checks the item.
     public static boolean cancelPotentialWork(long id, ImageView imageview) {
         // Returns true when a new load should start. A task that is loading or about to load the
         // same id is kept.
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Cancels a running load on the view unless it is already loading the same item for the same
+     * id, and returns true when a new load should start. The position alone is not enough: after
+     * the list behind the adapter changes and notifyDataSetChanged rebinds the rows, a position
+     * can hold a different ImageSource while its view still runs the load for the old one.
+     */
+    public static boolean cancelPotentialWork(long id, ImageSource item, ImageView imageview) {
+        LoadImageTask task = getLoadImageTask(imageview);
+        if (task == null) {
+            return true;
+        }
+        if (task.loadingId == id && task.item == item) {
+            // Same position and same object: the task bound to the view already covers it.
+            return false;
+        }
+        // Either the view moved to another position or the item at this position was replaced,
+        // so the old load is cancelled and its result must never reach this view.
+        task.cancel(true);
+        return true;
+    }
+
+    /**
      * Returns null for a null view, for a view showing any other drawable, or when the weak task
      * reference has been cleared.
      */
@@ -103,11 +128,12 @@
 
     /**
      * The AsyncDrawable is installed before execute, so a later call for the same view already
-     * finds this task through getLoadImageTask.
+     * finds this task through getLoadImageTask. That call keeps the task only when both the id
+     * and the item match; otherwise the task is cancelled and replaced.
      */
     public void displayPhoto(long id, ImageView imageView, ImageSource item) {
 
-        if (cancelPotentialWork(id, imageView)) {
+        if (cancelPotentialWork(id, item, imageView)) {
             LoadImageTask task = new LoadImageTask(imageView, item);
             task.loadingId = id;
 
@@ -129,7 +155,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, and getView passes it to displayPhoto. A view rebound to
-        // position 5 while still loading position 5 therefore keeps its task.
+        // position 5 while still loading position 5 keeps its task only if position 5 still holds
+        // the same ImageSource object; a replaced item starts a new load.
         return position;
     }
 
@@ -212,7 +239,9 @@
     class LoadImageTask extends BitmapLoadTask<Long, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewRef;
-        private ImageSource item;
+        // Compared by identity in cancelPotentialWork, so it never changes after construction.
+        private final ImageSource item;
+        // Set by displayPhoto on the UI thread before execute and only read afterwards.
         private long loadingId = 0;
 
         public LoadImageTask(ImageView imageview, ImageSource item) {
@@ -222,9 +251,6 @@
 
         @Override
         protected Bitmap doInBackground(Long... params) {
-            // displayPhoto set the same id before execute, so a rebind of this id keeps the task.
-            loadingId = params[0];
-
             return item.loadBitmap();
         }
 
